The painter gunner never shows that it is aiming. Its arm pose is meant to follow a synced "swinging arms" flag, but nothing ever turns that flag on, so clients always see it as false and the mob fires ink shots with its arms at rest. It should raise its arms while a living target is within shooting range and lower them otherwise.

The entity registers a boolean SWINGING_ARMS entry with a default of false. It offers func_184724_a to write it, and isSwingingArms reads it on the client. Nothing in the class ever calls func_184724_a. The attack task is a plain EntityAIAttackRanged, which only calls back into func_82196_d to fire and, as far as I know, never touches the arm flag. So the value stays false for the entity's whole life. The renderer for this mob probably checks isSwingingArms to choose a pose, and that is why the pose never changes.

I want the server to decide the pose from the mob's real state and let the data manager sync it. Overriding func_70636_d fits, because it runs every tick. After calling super, and only when field_70170_p.field_72995_K is false, I check whether func_70638_az returns a living target within the ranged attack's reach. I write the result through func_184724_a only when it differs from the stored value, so the flag is not set again every tick. Another option is to set the flag inside func_82196_d when a shot is fired. But that would raise the arms only on the exact tick of a shot, and nothing would ever lower them. A check every tick follows both the start and the end of an engagement.

The reach has to match what EntityAIAttackRanged is given. Right now that is a bare 8f in func_184651_r. I move it into a named constant next to SWINGING_ARMS and use that constant both in the task and in the new distance check. Then the two cannot drift apart if someone tunes the range later. The check compares func_70068_e, which is a squared distance, against ATTACK_RANGE * ATTACK_RANGE, so no square root is needed. The task's speed, interval and priority stay exactly as they are.

Here are two examples. With a living player 6 blocks away, the squared distance is 36, which is at most 64, so the flag becomes true. Today it stays false. With the player 10 blocks away, or with no target at all, the squared distance is 100 (or there is no target), so the flag is false. That is the same as today. A target that has died but is still referenced fails func_70089_S, so the arms come down at once. The avoid task at priority 1 can make the mob back away while it still holds a target within 8 blocks. In that case the arms stay raised, which matches that it can still shoot.

A test should spawn the mob, give it a target at 6 and then at 10 blocks, and check that the synced value is true and then false. It should also check that clearing the target resets the value. Because the work is guarded by field_72995_K, clients only read the value that the server has synced, so the client-only isSwingingArms accessor keeps working as before.

@@ -46,6 +46,10 @@
      * field_70180_af.
      */
     private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.<Boolean>func_187226_a(EntityPaintersGun.class, DataSerializers.field_187198_h);
+    /**
+     * Maximum range of the ranged attack; also used to decide when the arms are raised.
+     */
+    private static final float ATTACK_RANGE = 8f;
 
 	public EntityPaintersGun(World worldIn)
 	{
@@ -74,12 +78,32 @@
 		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity<EntityPlayer>(this, EntityPlayer.class, 6f, 0.3D, 0.4D));
 		// The arguments give movement speed 0.3, an attack interval of 20 and a maximum range of 8
 		// for the calls to func_82196_d.
-		this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 0.3D, 20, 8f));
+		this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 0.3D, 20, ATTACK_RANGE));
 		this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
 		this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
         this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 0.4D));
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
         this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[0]));
+	}
+
+	@Override
+	public void func_70636_d()
+	{
+		super.func_70636_d();
+
+		if (!this.field_70170_p.field_72995_K)
+		{
+			// Raise the arms only while a living target is within the ranged attack's reach, so the
+			// synced pose follows the moments when shots can actually be fired.
+			EntityLivingBase target = this.func_70638_az();
+			boolean aiming = target != null && target.func_70089_S()
+					&& this.func_70068_e(target) <= (double)(ATTACK_RANGE * ATTACK_RANGE);
+
+			if (aiming != ((Boolean)this.field_70180_af.func_187225_a(SWINGING_ARMS)).booleanValue())
+			{
+				this.func_184724_a(aiming);
+			}
+		}
 	}
 
     @Override
